When a sale ware request succeeds, getSaleWare parses the response on a thread it starts itself and calls the callback from that same thread. A screen that wants to show the ware must therefore hop back to its own thread inside every callback, and forgetting to do so touches views from the wrong place. Callers should be able to choose, per request, the Android Handler that receives the outcome, for errors as well as for the ware. Parsing must stay off that thread. Callers that choose nothing must keep exactly today's behaviour.

Today getSaleWare takes a context, a user id, a ware id and a callback, and says nothing about where the callback runs. Once a response arrives, onSuccess starts a new Thread, and the comment above it states that parsing and every callback from that point run there. The ware is handed over by a plain callback.onSuccess(dataObject) right after parseSaleWare, so it lands on the worker.

Transport errors take another route. The adapter's onError calls callback.onError(reason,message) directly, on whatever thread HttpRequester uses, which I can only guess at. One callback object can thus be called from different threads depending on the outcome. A caller that updates views has to allow for all of them, and nothing in the signature warns of that.

I want the choice to be optional and per request. A second getSaleWare with a Handler parameter does that, and the four-argument form passes null to it. I know of a caller in the violation service presenter that passes userInfo.userId, 40000 and a DataCallbackAdapter. It keeps compiling, and with null its callback still runs where it runs now. Always switching to the main thread would be shorter, but it would silently move the work of any caller that does something slow in its callback.

A Handler suits this better than a boolean for the main thread. It covers the main looper, and it also serves a caller with its own HandlerThread, at no extra cost. Posting only the delivery matters too: if the whole Runnable moved to the handler, JSON parsing would run on the user interface thread, which the new Thread exists to avoid. So the JSONObject work and parseSaleWare stay on the worker, and only the callback.onSuccess or callback.onError call is handed over.

Both directions need to go through one small helper, so that they cannot drift apart. It runs the delivery at once when the handler is null and posts it otherwise. Putting the error side inside the adapter's onError covers transport errors, and it should also cover failures found while parsing, provided those branches report through that same method; I still have to confirm that as I go. The reason parameter has to become final there, and so does dataObject, because anonymous classes capture them.

Take user u1 and ware 12 with a successful response. Under the present lines callback.onSuccess runs on the new thread. With a handler built on the main looper, the ware is parsed on the new thread and callback.onSuccess then runs on the main thread. With null, the helper calls run() in place, so the thread and the order match today's. For a transport error, the present lines call callback.onError immediately; with the handler the same reason and message arrive through a posted Runnable.

One difference follows from posting. The comment on parseSaleWare says the Runnable's catch maps exceptions to DATA_ERROR, and a direct callback.onSuccess call sits in that same Runnable, so an exception thrown by the caller's own callback probably gets reported as a data error as well. A posted callback runs later, outside that catch, so its exception surfaces on the handler's thread. I find that acceptable, even clearer, but it belongs in the method's documentation. Also, if the handler's looper has already quit, post does not run the delivery and the caller hears nothing; that is normal Handler behaviour and I leave it alone.

The comment about every callback running on the new thread becomes false once a handler is given, so it needs rewording. Tests should pin down that the four-argument form still calls back on the worker, that a handler receives both a ware and an error on its own looper's thread, and that the reason, message and ware reach the callback unchanged. A check that parsing does not happen on the handler's thread would guard the main point of keeping the Thread.

@@ -8,6 +8,7 @@
 package com.calrolix.ffb.shoppingmall.request;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.calrolix.ffb.desnnetlib.utils.ErrorCodeMessages;
@@ -25,21 +26,40 @@
 import org.json.JSONObject;
 
 public class SaleWareApi {
+    /**
+     * Fetches the sale ware without choosing a callback thread: results of a response are
+     * delivered on the thread that parsed it.
+     */
     public static void getSaleWare(final Context context, String userId, int wareId, final DataCallback  callback) {
+        getSaleWare(context, userId, wareId, null, callback);
+    }
+
+    /**
+     * Fetches the sale ware and delivers the outcome, success or error, through handler. Parsing
+     * still runs on its own thread. A null handler calls the callback directly. An exception thrown
+     * by a posted callback surfaces on the handler's thread and is not turned into DATA_ERROR.
+     */
+    public static void getSaleWare(final Context context, String userId, int wareId, final Handler handler, final DataCallback callback) {
         // wareId is an int formatted with %s, which gives its decimal text; userId "u1" and wareId
         // 12 produce ...&userId=u1&wareId=12.
         String url = String.format("/GetDateServices.asmx/GetDate?method=GetSaleWare&userId=%s&wareId=%s", userId, wareId);
         HttpRequester httpRequester = new HttpRequester(context);
         httpRequester.get(url, true,false,false, new ResultCallback.ResultCallbackAdapter() {
             @Override
-            public void onError(NetworkReasonEnums reason, final String message) {
-                callback.onError(reason,message);
+            public void onError(final NetworkReasonEnums reason, final String message) {
+                deliverOutcome(handler, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(reason,message);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(final String result) {
 
-                // Parsing and every callback from this point run on the new thread.
+                // Parsing runs on the new thread, and so does every callback from this point
+                // unless a handler was given.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -47,10 +67,15 @@
                             JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject.getBoolean("success")) {
                                 JSONObject jsonData = jsonObject.getJSONObject("data");
-                                EquipmentAccessSaoeWare dataObject = parseSaleWare(jsonData.toString());
+                                final EquipmentAccessSaoeWare dataObject = parseSaleWare(jsonData.toString());
                                 // This endpoint delivers a single object through onSuccess, so
                                 // callers must handle that callback rather than onList.
-                                callback.onSuccess(dataObject);
+                                deliverOutcome(handler, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onSuccess(dataObject);
+                                    }
+                                });
                             } else {
                                 String errorCode = jsonObject.getString("errorCode");
                                 String errorMessage = ErrorCodeMessages.getErrorMessage(context, errorCode);
@@ -67,6 +92,17 @@
                 }).start();
             }
         });
+    }
+
+    /**
+     * Posts the delivery to handler, or runs it on the current thread when handler is null.
+     */
+    private static void deliverOutcome(Handler handler, Runnable delivery) {
+        if (handler == null) {
+            delivery.run();
+        } else {
+            handler.post(delivery);
+        }
     }
 
     /**
